The bedtime dial keeps showing old values after its bedtime hour or current time is set again. A row that is already on screen and gets rebound, or a dial whose time is updated each minute, stays stale until something else happens to repaint it. Setting either value should repaint the dial when the value actually changes, and skip the repaint when nothing changed.

Both setters only store a field. setBedtimeCenter assigns bedtimeCenter, and setCurrTime turns the hours-dot-minutes float into currentHours. The header comment states that neither setter redraws. onDraw reads both fields on every pass, so the state is right, but nothing tells the framework that the picture is out of date. The first layout draws whatever was set before it. Any later call only takes effect when something unrelated invalidates the view. The dial sits in a view holder that sets the bedtime and then the parsed current time on each bind. That is exactly the case where a recycled, already drawn row keeps the previous dial.

An example shows how visible this is. Suppose the view was drawn with bedtime 22 and time 21.30. angleOf(21.5) gives offset 21.5 − 22 + 3 = 2.5, so the dot sits at 255. If it is rebound with bedtime 23 and time 0.15, the new currentHours is 0.25 and the offset wraps to −19.75 + 24 = 4.25, which puts the dot at 307.5. Today the screen keeps the dot at 255. With the fix, the view is invalidated and the next draw puts it at 307.5. The window arc always starts at angleOf(bedtimeCenter − 0.5), which is 255 for every hour, so a bedtime change shows up only through the dot. That makes a missed repaint easy to overlook.

The fix is to call invalidate() from each setter, but only when the stored value actually changes. Comparing first avoids queuing redraws when a row is rebound with the same data, or when a once-a-minute updater passes the same "9.30" twice. setCurrTime has to compute the new hours before it can compare, so I keep the existing parsing and its comment as they are. I then compare the result with currentHours and assign and invalidate only on a difference. The conversion is deterministic for the same input, so exact float equality is the right test. I use invalidate() rather than postInvalidate() because the callers bind on the main thread. Invalidating the whole view is simpler than working out dirty regions, and the window, ticks and dot are all cheap to draw.

Edge cases: the initial bedtimeCenter is 0, so a first setBedtimeCenter(0) does not invalidate. That is harmless, because the view has not been drawn with any other centre. The initial currentHours is −1, and no time of day can produce it, only a negative input such as "-1.00" parsed as hour −1, minute 0. That value is skipped in onDraw anyway. Nothing else changes for callers: the same fields get the same values, and the draw code is untouched. The header comment becomes false and has to say that the setters invalidate on change.

A test should pin down three things. Setting a different bedtime or time invalidates the view once. Setting the same value again does not invalidate it. After setCurrTime(0.15f) with bedtime 23, the next draw places the dot at 307.5.

@@ -3,8 +3,8 @@
  * its left end is three hours before bedtime and its right end three hours after. angleOf maps a
  * time of day to a canvas angle on that half: 180 at the left, through 270 at the top, to 360 at
  * the right. Both the bedtime window arc and the current-time dot are placed with it. currentHours
- * starts at -1, which is skipped, so no dot appears until setCurrTime is called. Neither setter
- * redraws.
+ * starts at -1, which is skipped, so no dot appears until setCurrTime is called. Each setter
+ * invalidates the view when its value changes, so a view already on screen follows the new value.
  */
 package com.dravelio.ring.common.component;
 
@@ -41,7 +41,13 @@
 
     /** The bedtime hour, 0 to 23, the dial is centred on. */
     public void setBedtimeCenter(int hour) {
+        if (hour == bedtimeCenter) {
+            return;
+        }
         bedtimeCenter = hour;
+        // The dot's place follows from the centre, so a view that is already drawn, such as a
+        // recycled row bound to another day, has to be redrawn or it keeps showing the old dial.
+        invalidate();
     }
 
     /** The current time as hours with the minutes after the point, so 9.30 is 9:30. */
@@ -50,7 +56,13 @@
         // The fraction holds minutes, not a decimal hour: 9.30 gives hour 9 and minute round(0.30
         // * 100) = 30, so currentHours is 9.5. Rounding absorbs float error such as 0.2999.
         int minute = Math.round((time - hour) * 100);
-        currentHours = hour + minute / 60f;
+        float hours = hour + minute / 60f;
+        // The same input always gives the same value, so an unchanged time skips the redraw.
+        if (hours == currentHours) {
+            return;
+        }
+        currentHours = hours;
+        invalidate();
     }
 
     /** The angle of a time of day on the half circle, or NaN when it is not on it. */
